When the chat list reuses a withdrawn-message row for a message that someone else withdrew, the row keeps its previous notice until the sender's name arrives. That can be another person's notice, or the user's own notice with an edit link that still works and reopens the wrong message. Such a row should stay blank until its own notice is ready, and a lookup for an earlier message must never fill it.

On each bind, `setContent()` cancels `nameJob` and then branches on `isReceivedMessage()`. In the received branch nothing touches `tvNotification` until `getUserDisplayNameInSession` has returned, because the only assignment to its text sits after that call inside the coroutine. The coroutine runs through `MainScope().launch`, which always dispatches, so even an immediate answer arrives after `setContent()` has returned. Until then the view shows whatever the last bind left there. `MsgViewHolderFactory` registers this one holder class for every `SIMRevokeMessageAttachment`, so a recycled row can probably move freely between the user's own notices and received ones.

The worst case starts from the branch for the user's own messages. It sets `LinkMovementMethod` and a text that can contain an `FXMsgClickableSpan` posting `ReEditEvent(attachment)`. Suppose such a row is rebound to a message withdrawn by Ann. Under the present lines the old notice and its link stay on screen while the name loads, and a tap posts the event for the earlier attachment. Once the name arrives the text is right, but the movement method is still set, so a plain notice keeps behaving as link text. With the new lines the text is empty and the movement method is null as soon as the bind starts, and the notice with "Ann" follows when the lookup finishes.

The second gap is that `cancel()` on a coroutine is cooperative. If the lookup wraps a callback without supporting cancellation, which still has to be checked, its coroutine resumes after being cancelled and goes on to assign the text. Take a row bound to Ann's message and then to Ben's, where Ben's name arrives first and Ann's second. In that case the present lines would end with Ann's name on Ben's row. Checking `isActive` after the lookup stops this whatever the lookup does inside. Rebinding normally happens on the main thread, where this coroutine also runs, so no rebind can slip in between the check and the assignment.

I considered showing the notice with an empty name while waiting, since that is already the fallback when the lookup returns null. It would flash an incomplete sentence on every bind, though, so a blank text is cleaner. The cost is that rebinding the same received message also blanks it briefly. I put the reset before the branch so that both kinds of notice start from the same state. The user's own notice does not flicker, because its text is set within the same call. That branch still sets `LinkMovementMethod` itself, and its comment should say that the next bind removes it.

A test should bind an own withdrawn text message, rebind the holder to a received one with the lookup suspended, and expect empty text and a null movement method. A second test should complete a cancelled, non-cooperative lookup last and expect the newer name to remain. It is also worth pinning that an own text message bound after a received one still gets its working edit link.

@@ -22,6 +22,7 @@
 import com.galvenia.sim.base.constant.SIMMsgType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MsgViewHolderRevoke(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>) : MsgViewHolderBase(adapter) {
@@ -43,8 +44,20 @@
         setContent()
     }
 
+    /**
+     * Removes what the previous bind left in the view. A received notice only gets its text after
+     * the name lookup, and until then a recycled view would show the notice of another message,
+     * possibly with an edit link that still posts that message's attachment.
+     */
+    private fun resetNotification() {
+        tvNotification.text = ""
+        // This also stops the TextView from handling touches as link text.
+        tvNotification.movementMethod = null
+    }
+
     private fun setContent() {
         nameJob?.cancel()
+        resetNotification()
         val isReceivedMessage = isReceivedMessage()
         if (isReceivedMessage) {
             // Each bind starts a coroutine on the main dispatcher, so the suspend lookup can set
@@ -52,7 +65,11 @@
             nameJob = MainScope().launch {
                 // If the lookup returns no name, an empty string goes into the format string.
                 val msg = SIMUserInfoHelper.getUserDisplayNameInSession(message.fromAccount, message.sessionType, message.sessionId) ?: ""
-                tvNotification.text = id2String(R.string.fxchat_chat_session_chat_withdraw_toast, msg)
+                // Cancellation is cooperative, so a lookup that ignores it can still return here
+                // after a rebind. The view then belongs to another message.
+                if (isActive) {
+                    tvNotification.text = id2String(R.string.fxchat_chat_session_chat_withdraw_toast, msg)
+                }
             }
         }else{
             val attachment = message.msgAttachment as SIMRevokeMessageAttachment
@@ -71,6 +88,7 @@
                         .setSpan(FXMsgClickableSpan { EventBusUtil.post(ReEditEvent(attachment))}, startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Without LinkMovementMethod, the TextView would not send taps to the clickable span.
+            // The next bind removes it again in resetNotification().
             tvNotification.movementMethod = LinkMovementMethod.getInstance()
             tvNotification.text = spannableString
         }
